The recharge model has two query variants, a paged one and an unpaged one. Both post to the same address, write their reply into the same response field and notify listeners the same way. The recharge screens call both, often one right after the other. When the listener fires, it cannot tell which query the stored reply answers, or which page, page size and status it belongs to. It then works out page counts from whatever reply came last. Listeners should be able to read, next to the stored reply, which variant and which query values produced it.

Today RechargeList and RechargeLists each build a RechargeListRequest, attach the shared SESSION and post it to "/user/rechargeList" under a progress dialog. Each method defines its own anonymous BeeCallback. The two callbacks have the same body: hand the reply to the base model's callback, and if jo is non-null, replace rclResponse with a fresh RechargeListResponse, fill it with fromJson, log it and call OnMessageResponse. The header comment already admits the consequence: whichever reply arrives last is the one left in rclResponse.

That would be harmless if the two requests could be told apart afterwards, but nothing records which request a reply belongs to. Both go to the same URL, so a listener that checks url.endsWith("/user/rechargeList") learns nothing. The filter values (page, pageSize, status, starttime, endtime) only live in the method parameters and in the request object, and neither outlives the call. The recharge fragments call RechargeList and then RechargeLists and divide rclResponse.total by their own pageSize. When the listener fires they have no way to know whether the reply in front of them came from the paged or the unpaged query.

What I want is for the model to remember, next to rclResponse, the query that rclResponse answers. That means a flag saying whether it came from the paged variant, plus the page, page size, status filter and the two time strings that were sent. These are plain public fields, like Succeed and rclResponse already are, so the fragments can read them the same way they read rclResponse.total. I name them with the rcl prefix so they sit visibly beside rclResponse: rclPaged, rclPage, rclPageSize, rclStatus, rclStarttime and rclEndtime.

These values have to be written in the callback, at the moment rclResponse is replaced, not when the request is sent. If I wrote them in RechargeList or RechargeLists before the ajax call, a second call would overwrite them while the first reply was still in flight. The fields would then describe the last request sent rather than the reply actually stored. Writing them in the callback ties them to the reply, so the pair always stays consistent with the "last reply wins" rule the header describes.

Writing them in the callback means the anonymous class has to capture the query values. The current callbacks cannot simply read status for the filter. Their AjaxStatus parameter is also named status and shadows the int filter, as the existing comment in RechargeList points out. The method parameters are also not final, and anonymous classes in this code base need final captures. I could add final copies in both methods and extend both callbacks. That would double a body that is already duplicated line for line and make it easy for the two copies to drift.

Instead I move the shared callback body into one private factory, createRechargeCallback. It takes the paged flag and the five query values as final parameters and returns the BeeCallback. The filter parameter is named filterStatus, so the shadowing problem disappears instead of just being documented. Both public methods then build their callback with one line: RechargeList passes true with its own page and pageSize, and RechargeLists passes false. The rest of the request setup, the params map, the json logging and the progress dialog stay exactly where they are in each method.

For RechargeLists I have to decide what page and page size to record. That variant never sets rcRequest.page or rcRequest.pageSize, so the request carries whatever defaults RechargeListRequest has. I would rather not read those defaults back from the request object, because I would depend on the exact types of those fields. I record 0 for both and say in the field comment that they are 0 when rclPaged is false. A listener that cares should check rclPaged first.

The ordering inside the callback matters. The existing code assigns rclResponse before calling fromJson, so if fromJson throws, rclResponse is left holding a half-filled object and OnMessageResponse is not called. I keep that behaviour unchanged and set the query fields right after the new RechargeListResponse is created, before fromJson. That way, even in the failure case, the query fields describe the same object that sits in rclResponse. I update the existing comment to say this too.

An example of the difference: a fragment calls RechargeList("", "", 1, 10, 2) and then RechargeLists("", "", 2), and the unpaged reply arrives second. Today rclResponse holds the unpaged reply, and when OnMessageResponse fires for it nothing in the model says so. After the change, in that same listener call rclPaged is false, rclPage and rclPageSize are 0 and rclStatus is 2. If the paged reply arrives second instead, rclPaged is true, rclPage is 1, rclPageSize is 10 and rclStatus is 2.

A second example covers the time window. RechargeList("2015-01-01", "2015-02-01", 3, 20, 1) gives a reply for which rclStarttime is "2015-01-01", rclEndtime is "2015-02-01", rclPage is 3, rclPageSize is 20 and rclStatus is 1. These are exactly the values passed in, unparsed, just as the request receives them.

Nothing callers do today changes. The public method names and signatures stay the same, rclResponse is still replaced by whichever non-null reply comes last, and OnMessageResponse still fires under the same condition with the same url, jo and AjaxStatus. The request json is still built from the same fields, so the server sees the same form field. The progress dialog is untouched. The new fields only add information, and before any reply arrives they hold Java defaults: false, 0 and null.

The comments need updating along with the code. The header comment should say that the query behind the stored reply is recorded alongside it. The javadoc on RechargeList should say its page and pageSize are what rclPage and rclPageSize report. The javadoc on RechargeLists should say those two fields read 0 for its replies. The old comment about status being shadowed inside the callback no longer applies and goes away with the inline callback. The factory gets its own short comment explaining the parameter name.

A test should pin down three things. After a paged reply the six fields equal the arguments of the paged call. After an unpaged reply rclPaged is false and rclPage and rclPageSize are 0. When both calls are made and the replies come back in either order, the fields always match the reply left in rclResponse. A fourth case worth covering feeds a reply that makes fromJson throw. It should check that the fields still describe the request whose half-filled response now sits in rclResponse, and that no listener is notified.

I deliberately do not drop out-of-order replies or keep separate response fields per variant. Either would change what rclResponse holds for the existing fragments, and those fragments read it directly. Recording the query is the smallest step that lets listeners act correctly while leaving the current behaviour intact.

@@ -4,7 +4,9 @@
  * build a RechargeListRequest with the stored uid and sid and post it as one json form field under
  * a progress dialog. Both use the same callback logic: a non-null reply replaces rclResponse and
  * then triggers OnMessageResponse. Because both variants write the same field, whichever reply
- * arrives last is the one left in rclResponse.
+ * arrives last is the one left in rclResponse. Together with rclResponse the callback records the
+ * query that produced it (rclPaged, rclPage, rclPageSize, rclStatus, rclStarttime, rclEndtime), so
+ * a listener can tell which variant and which values the stored reply answers.
  */
 package com.caltavan.ecmobile.model;
 
@@ -31,6 +33,16 @@
 
 	public int Succeed = 0;
 	public RechargeListResponse rclResponse;
+	/** true when rclResponse answers RechargeList, false when it answers RechargeLists. */
+	public boolean rclPaged;
+	/** page and pageSize sent with the query behind rclResponse; both 0 when rclPaged is false. */
+	public int rclPage;
+	public int rclPageSize;
+	/** status filter sent with the query behind rclResponse. */
+	public int rclStatus;
+	/** time window sent with the query behind rclResponse, as passed in. */
+	public String rclStarttime;
+	public String rclEndtime;
 	private SharedPreferences shared;
 
 	public RechargeListModel(Context context) {
@@ -42,31 +54,13 @@
 	/**
 	 * starttime and endtime are passed through as strings without parsing. page and pageSize are
 	 * copied straight into the request with no range check, so zero or negative values reach the
-	 * server unchanged.
+	 * server unchanged. A reply to this call sets rclPaged to true and reports page and pageSize
+	 * in rclPage and rclPageSize.
 	 */
 	public void RechargeList(String starttime , String endtime , int page, int pageSize , int status)
 	{
 		RechargeListRequest rcRequest = new RechargeListRequest();
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			// Inside this callback, status is the AjaxStatus parameter, which shadows the int
-			// status filter of the enclosing method.
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				RechargeListModel.this.callback(url, jo, status);
-				if(jo != null){
-					try {
-						rclResponse = new RechargeListResponse();
-						// rclResponse is assigned before the log line and before
-						// OnMessageResponse. If fromJson throws, rclResponse keeps the half-filled
-						// new object and listeners are not told.
-						rclResponse.fromJson(jo);
-						Log.e("充值返回的数据", jo + ".........");
-						OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = createRechargeCallback(true, starttime, endtime, page, pageSize, status);
 
 		SESSION session = SESSION.getInstance();
 		// The instance from SESSION.getInstance() is modified, not copied, before being attached
@@ -101,25 +95,12 @@
 	/**
 	 * page and pageSize are never set here, so the request carries whatever values
 	 * RechargeListRequest holds by default. That is the only difference from RechargeList.
+	 * A reply to this call sets rclPaged to false and rclPage and rclPageSize to 0.
 	 */
 	public void RechargeLists(String starttime , String endtime , int status)
 	{
 		RechargeListRequest rcRequest = new RechargeListRequest();
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				RechargeListModel.this.callback(url, jo, status);
-				if(jo != null){
-					try {
-						rclResponse = new RechargeListResponse();
-						rclResponse.fromJson(jo);						
-						Log.e("充值返回的数据", jo + ".........");
-						OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = createRechargeCallback(false, starttime, endtime, 0, 0, status);
 
 		SESSION session = SESSION.getInstance();
 		session.uid = shared.getString("uid", "");
@@ -146,4 +127,40 @@
 		
 	}
 
+	/**
+	 * Builds the callback shared by RechargeList and RechargeLists. The query values are recorded
+	 * next to rclResponse at the moment it is replaced, so they always describe the reply it holds.
+	 * Inside the callback, status is the AjaxStatus parameter; the status filter is carried as
+	 * filterStatus so that it is not shadowed.
+	 */
+	private BeeCallback<JSONObject> createRechargeCallback(final boolean paged, final String starttime, final String endtime,
+			final int page, final int pageSize, final int filterStatus)
+	{
+		return new BeeCallback<JSONObject>() {
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				RechargeListModel.this.callback(url, jo, status);
+				if(jo != null){
+					try {
+						rclResponse = new RechargeListResponse();
+						rclPaged = paged;
+						rclPage = page;
+						rclPageSize = pageSize;
+						rclStatus = filterStatus;
+						rclStarttime = starttime;
+						rclEndtime = endtime;
+						// rclResponse and the query fields are assigned before the log line and
+						// before OnMessageResponse. If fromJson throws, rclResponse keeps the
+						// half-filled new object, the query fields describe its request, and
+						// listeners are not told.
+						rclResponse.fromJson(jo);
+						Log.e("充值返回的数据", jo + ".........");
+						OnMessageResponse(url, jo, status);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
 }
